Opening a notification from the list follows one of two routes, a booking or a game. Today the detail task carries a flag and consults it separately for the address, for the id it sends and for the screen it opens, so the two routes are interleaved and easy to get half right when one changes. The code that reads the server's answer is also written twice. Please make each route readable in one place and remove the repetition. Requests, extras, messages and opened screens must stay exactly as they are.

The detail task serves two kinds of notification. Its constructor compares the type with "requestBooking" and stores the result in a boolean, and that boolean is then consulted three times: in a conditional expression that picks the path resource, in an if that picks the key and value of the id, and in a second if that picks the activity and its extras. Each check is correct today. What bothers me is the shape, because nobody can read what a booking tap does without skipping over the game half three times.

The flag does guarantee that all three choices agree, and the comment in the constructor says so. It gives no help when something is altered, though. If the booking request ever needs another field, or a third type wants its own screen, the author has to find every place where the flag matters, and a forgotten one still compiles. With a third type a boolean stops working altogether.

The second repetition is in reading the answer. Codes from 200 up to but not including 400 read the input stream and everything else reads the error stream, yet both branches then do the same thing: open a Scanner as UTF-8, set the delimiter to the start of input, take the single token or an empty string, and close. Only the stream differs, so only the stream should be chosen by the condition.

I want the common sequence to stay in notificationDetail and the differences to move into two small subclasses, bookingDetail and gameDetail. The base becomes abstract and asks for three things: detailPath for the string resource, addDetailId to put the id into the request object, and detailIntent to build the intent from a successful answer. Those correspond exactly to the three places where the flag is consulted, so nothing is made variable that does not vary now.

The alternative closest to the present code is to keep the boolean and pull each branch into a helper method. That shortens the long methods but leaves three conditionals on the same flag, which is the actual awkwardness. Passing the path, the key and the id as constructor arguments is another option, but building the intent needs real code per route, so I would end up with arguments plus an overridden method. Three overridden methods side by side read better.

The type decision moves to onClick, which already tests for "chat" there. That puts the whole routing in one chain: chat, then requestBooking, then everything else. The comparison stays case-sensitive and the fallback stays the game route. A null type behaves as before too, since the equals call for "chat" comes first and fails in the same spot in both versions.

Take a tap on a notification of type "requestBooking". Under the present lines the flag is true, the address ends in the golfBookingDetail resource, the body gets "bookingId" from getBookingId, and a true status leads to Reserve_Detail_Activity with notiRequest set to true and the booking extra parsed from "bookingData". Under the new lines onClick creates a bookingDetail, whose three methods supply that same resource, that same key and value, and the same intent with both extras in the same order.

Now take a type such as "requestbooking", all in lower case. At present the comparison gives false, so the task posts "gameId" to the notificationGameDetail path and opens Notification_Details_Activity with that type as notiType. With the new chain the second test also fails and the last branch creates a gameDetail, which does the same. I keep that on purpose, because whether unknown types ought to go elsewhere is a separate question.

For the id I let the subclass call accumulate itself instead of returning a value. The getters probably return strings, but I do not need to rely on that if each call is carried over as it stands, including whatever happens to a null value. The position is preserved as well: the id goes in after customerId and before notificationId, so the serialised body should come out the same.

Exceptions need some care. The parsing helpers on FirebaseMessaging are called inside a try that catches Exception, and they may declare something checked, so detailIntent is declared to throw Exception. It is called within that same try, which means a missing "data" or "bookingData" object still only prints a stack trace and opens nothing. Adding an id can only raise a JSONException, so that method declares the narrower type, and any such failure still lands in the catch of doInBackground.

The shared reader takes an InputStream and returns the text. Picking the stream with a conditional expression evaluates only the chosen side, so getInputStream is not called on an error answer. If getErrorStream returns null, the Scanner constructor throws as it does today, the catch in doInBackground handles it, and the response stays null. A code of 399 still reads the input stream and 400 still reads the error stream, because the bounds are carried over untouched.

Starting the activity becomes one call in the base, after the status check, with the intent coming from the subclass. The status check and its toast remain common to both routes. The new classes are private inner classes like the task itself, so they reach the adapter's context in the same way and nothing outside the adapter can depend on them. The fragment that constructs the adapter with an activity, a row layout and a list, and asks it for its item count, is unaffected.

A few comments have to follow the code. The task's description mentions both endpoints by name and should now say that the subclass supplies them, with the endpoint names moving to the subclasses. The note about the path being picked by requestBooking loses its meaning. The remark that the task takes no parameters still holds for both new tasks, so it stays in onClick in the plural.

A test should pin the routing and the requests more than the class structure. For one booking notification and one notification of another type, it should check the path, the id key and its value, the activity started and its extras. A further pair of cases should cover the reader: a 400 answer with a JSON message must still end in the message toast, and an empty body must give an empty string, not null, so that it is not reported as a connection timeout.

@@ -28,6 +28,7 @@
 import com.evrevio.sportify.Reserve_Detail_Activity;
 import com.evrevio.sportify.Utilities.FirebaseMessaging;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.Scanner;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -148,9 +150,12 @@
                 intent.putExtra("GAME_TITLE", data.getTitle());
                 intent.putExtra("GAME_ID", data.getGameId());
                 context.startActivity(intent);
+            } else if (data.getNoti_type().equals("requestBooking")) {
+                // The tasks take no parameters; doInBackground reads everything from data.
+                new bookingDetail(data).execute();
             } else {
-                // The task takes no parameters; doInBackground reads everything from data.
-                new notificationDetail(data).execute();
+                // Every other type is treated as a game notification.
+                new gameDetail(data).execute();
             }
 
             // The shared object is marked read before any answer arrives, and notifyItemChanged
@@ -161,10 +166,10 @@
     }
 
     /**
-     * Posts customerId, the game or booking id and notificationId to notificationGameDetail (or
-     * golfBookingDetail for "requestBooking") and opens the matching screen from the answer.
-     */
-    private class notificationDetail extends AsyncTask<String, Void, String> {
+     * Posts customerId, the game or booking id and notificationId, and opens the matching screen
+     * from the answer. The subclass supplies the endpoint, the id and the screen.
+     */
+    private abstract class notificationDetail extends AsyncTask<String, Void, String> {
 
         /**
          * Stays null when an exception is caught, which onPostExecute reports as a connection
@@ -172,21 +177,31 @@
          */
         String jsonResponse;
         NotificationListData data;
-        boolean requestBooking;
 
         notificationDetail(NotificationListData data) {
             this.data = data;
-            // Decided once, so the URL, the id key and the screen opened all follow the same
-            // choice.
-            requestBooking = data.getNoti_type().equals("requestBooking");
-        }
+        }
+
+        /**
+         * String resource of the path that follows the base URL.
+         */
+        abstract int detailPath();
+
+        /**
+         * Adds the game or booking id under the key the endpoint expects.
+         */
+        abstract void addDetailId(JSONObject jsonParam) throws JSONException;
+
+        /**
+         * Builds the intent for the detail screen from an answer whose status is true.
+         */
+        abstract Intent detailIntent(JSONObject jsonObject) throws Exception;
 
         @Override
         protected String doInBackground(String... params) {
             try {
-                // The endpoint is the base URL followed by one of two path resources, picked by
-                // requestBooking.
-                String url = context.getString(R.string.baseUrl) + context.getString(requestBooking ? R.string.golfBookingDetail : R.string.notificationGameDetail);
+                // The endpoint is the base URL followed by the subclass's path resource.
+                String url = context.getString(R.string.baseUrl) + context.getString(detailPath());
                 URL postUrl = new URL(url);
                 UserSharedPreferences preferences = UserSharedPreferences.getInstance(context);
                 HttpURLConnection httpCon = (HttpURLConnection) postUrl.openConnection();
@@ -197,10 +212,7 @@
                 JSONObject jsonParam = new JSONObject();
                 // Each key is added once to a fresh object, so accumulate behaves like put here.
                 jsonParam.accumulate("customerId", preferences.getData("customerId"));
-                if (requestBooking)
-                    jsonParam.accumulate("bookingId", data.getBookingId());
-                else
-                    jsonParam.accumulate("gameId", data.getGameId());
+                addDetailId(jsonParam);
                 jsonParam.accumulate("notificationId", data.getNotificationId());
 
                 // The length must count UTF-8 bytes, not characters: a 10-character body with one
@@ -216,17 +228,8 @@
                 System.out.println("httpResponse: " + httpResponse);
                 // Codes 200 to 399 read the normal body; others read the error stream, so a server
                 // message in an error answer still reaches onPostExecute.
-                if (httpResponse >= HttpURLConnection.HTTP_OK && httpResponse < HttpURLConnection.HTTP_BAD_REQUEST) {
-                    Scanner s = new Scanner(httpCon.getInputStream(), "UTF-8");
-                    // With the "\A" delimiter next() returns the whole stream as one token; an
-                    // empty body gives "".
-                    jsonResponse = s.useDelimiter("\\A").hasNext() ? s.next() : "";
-                    s.close();
-                } else {
-                    Scanner s = new Scanner(httpCon.getErrorStream(), "UTF-8");
-                    jsonResponse = s.useDelimiter("\\A").hasNext() ? s.next() : "";
-                    s.close();
-                }
+                boolean succeeded = httpResponse >= HttpURLConnection.HTTP_OK && httpResponse < HttpURLConnection.HTTP_BAD_REQUEST;
+                jsonResponse = readBody(succeeded ? httpCon.getInputStream() : httpCon.getErrorStream());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -249,24 +252,79 @@
                     Toast.makeText(context, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (requestBooking) {
-                    Intent intent = new Intent(context, Reserve_Detail_Activity.class);
-                    intent.putExtra("notiRequest", true);
-                    // notiRequest tells Reserve_Detail_Activity it was opened from a notification;
-                    // bookingData is turned into the booking extra by FirebaseMessaging.
-                    intent.putExtra("booking", FirebaseMessaging.parseBookingDetail(context, jsonObject.getJSONObject("bookingData")));
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, Notification_Details_Activity.class);
-                    intent.putExtra("notificationGame", FirebaseMessaging.parseGameDetail(context, jsonObject.getJSONObject("data")));
-                    // The type is passed on so the detail screen can tell which kind of game
-                    // notification opened it.
-                    intent.putExtra("notiType", data.getNoti_type());
-                    context.startActivity(intent);
-                }
+                context.startActivity(detailIntent(jsonObject));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        private String readBody(InputStream body) {
+            Scanner s = new Scanner(body, "UTF-8");
+            // With the "\A" delimiter next() returns the whole stream as one token; an empty body
+            // gives "".
+            String text = s.useDelimiter("\\A").hasNext() ? s.next() : "";
+            s.close();
+            return text;
+        }
+    }
+
+    /**
+     * Fetches a booking from golfBookingDetail and opens Reserve_Detail_Activity.
+     */
+    private class bookingDetail extends notificationDetail {
+
+        bookingDetail(NotificationListData data) {
+            super(data);
+        }
+
+        @Override
+        int detailPath() {
+            return R.string.golfBookingDetail;
+        }
+
+        @Override
+        void addDetailId(JSONObject jsonParam) throws JSONException {
+            jsonParam.accumulate("bookingId", data.getBookingId());
+        }
+
+        @Override
+        Intent detailIntent(JSONObject jsonObject) throws Exception {
+            Intent intent = new Intent(context, Reserve_Detail_Activity.class);
+            // notiRequest tells Reserve_Detail_Activity it was opened from a notification;
+            // bookingData is turned into the booking extra by FirebaseMessaging.
+            intent.putExtra("notiRequest", true);
+            intent.putExtra("booking", FirebaseMessaging.parseBookingDetail(context, jsonObject.getJSONObject("bookingData")));
+            return intent;
+        }
+    }
+
+    /**
+     * Fetches a game from notificationGameDetail and opens Notification_Details_Activity.
+     */
+    private class gameDetail extends notificationDetail {
+
+        gameDetail(NotificationListData data) {
+            super(data);
+        }
+
+        @Override
+        int detailPath() {
+            return R.string.notificationGameDetail;
+        }
+
+        @Override
+        void addDetailId(JSONObject jsonParam) throws JSONException {
+            jsonParam.accumulate("gameId", data.getGameId());
+        }
+
+        @Override
+        Intent detailIntent(JSONObject jsonObject) throws Exception {
+            Intent intent = new Intent(context, Notification_Details_Activity.class);
+            intent.putExtra("notificationGame", FirebaseMessaging.parseGameDetail(context, jsonObject.getJSONObject("data")));
+            // The type is passed on so the detail screen can tell which kind of game notification
+            // opened it.
+            intent.putExtra("notiType", data.getNoti_type());
+            return intent;
+        }
     }
 }
